When starting the upgrade tasks fails, the job keeps the specific error only if the exception it catches is itself a `CelerraException`. If that exception arrives inside another one, as its cause, the job replaces it with the generic "unknown" start-upgrade error, so the person running the upgrade loses the message that explains the failure. The job should report the specific error however deeply it is carried, and callers should receive that same exception. Failures that carry no such error must still be reported with the generic start-upgrade message, and direct ones must pass through as today.

The job sends one action, and every `Exception` thrown while starting it passes through a single catch block around `CelerraAPI.executeAction`. That block sorts failures with one question: is the caught exception itself an instance of `CelerraException`? If so, it is rethrown untouched. If not, it is treated as unknown, given the message from `MessageFactory.makeErrorUnknownStartUpgradeProcess()`, and wrapped in a fresh `CelerraException`.

The weakness is that the question looks only at the outermost object. Java code routinely passes failures on inside other exceptions: a runtime exception around a checked one, or an execution exception from a worker. In such a case the specific error is present, one `getCause()` away, yet the check answers no and the job labels the failure unknown. The detail survives at best as a nested cause, while the message on top, probably the one the wizard displays, says nothing useful.

Take a concrete input. Suppose `executeAction` throws a `RuntimeException` whose cause is a `CelerraException`, call it X, with its own display message. Under the present lines the `instanceof` test on the `RuntimeException` is false, so the else branch runs and the caller gets a new `CelerraException` with the unknown-start message and the `RuntimeException` passed along as the second constructor argument. Under the new lines the search begins at the `RuntimeException`, does not match, moves to its cause, matches X, and the caller gets X itself.

The second input is a plain `IllegalStateException` with no cause. Today it is wrapped with the unknown-start message, and it still is: the search visits the one exception, reaches a null cause and returns null, and the fallback builds the same message and the same wrapper with the same arguments. A directly thrown `CelerraException` also keeps its present treatment, because the search tests the caught exception before looking at any cause, so the same object comes back out.

I considered checking only `e.getCause()`, which would be a one-line extension of the present test. It fixes the simplest case and fails again as soon as there are two wrappers, for example a `RuntimeException` around an `IOException` around X. Nothing in the catch block suggests a fixed nesting depth, so following the whole chain is the honest rule. If more than one `CelerraException` sits in the chain, I return the outermost. That matches what happens today when the outermost object is one: its message wins over whatever it contains.

Another option is to keep wrapping but copy the specific message into the new exception. That needs an accessor on `CelerraException` for its display message, and I would have to check that one exists and that nothing else is lost in copying. Throwing the found exception needs no such knowledge and treats the nested case like the direct one. The cost is that the outer wrappers no longer travel with the thrown exception. I accept that, since they usually say only where the failure was passed along, whereas the inner one says what failed and keeps its own stack trace.

Walking a cause chain has one trap: two exceptions can be linked through `initCause` so that each names the other as its cause, and a naive loop would then never end. Here that would hang the worker thread during an upgrade, which is far worse than a vague message. I therefore remember the throwables already visited and stop at the first repeat. The memory has to work by identity, because an exception class may define its own equality and two distinct links could compare equal. An `IdentityHashMap` turned into a set gives exactly that from the standard library, at the price of three imports. A maximum depth would also end the loop, but any number I chose would be arbitrary.

I also want the catch block to stay readable, so the decision moves into a small private helper that turns any caught exception into the one to throw, with the search in a second helper. Both are static, as neither needs job state. The parameter of the first stays typed as `Exception`, because that is the type handed to the `CelerraException` constructor today. The comment in the catch block, which says other exceptions are wrapped, would become misleading, so it has to describe the new rule, and the Javadoc should say what a failed start throws.

The surroundings are unaffected. `UpgradeController` creates this job with three constructor arguments and recognises it with `instanceof`, and neither the constructor nor the type changes. After a successful start the debug line is still written, and the method still returns 2. Errors that are not `Exception` subclasses still escape the catch as they do now. What remains to be checked is how often `executeAction` really nests its failures, but the handling is right either way.

A test should pin down the identity of the thrown object, not just its type, since both outcomes are `CelerraException`. The useful cases are a direct one, one nested a single level, one nested two levels, an exception with no cause, and two exceptions that name each other as cause. The last two must both yield the generic start message, and the cyclic one must also finish promptly.

@@ -1,4 +1,8 @@
 package com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard.job;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.emc.celerra.commapi.celerraapi.CelerraAPI;
 import com.emc.celerra.commapi.events.ICelerraJob;
@@ -14,7 +18,8 @@
 
 /**
  * A JobAdapter to be run on a separate thread, this class is responsible for
- * executing the RunUpgradetasksRequest
+ * executing the RunUpgradetasksRequest and for reporting the most specific
+ * error available when the upgrade tasks cannot be started
  */
 
 public class PerformUpgradeTasksJob extends JobAdapter implements ICelerraJob {
@@ -31,6 +36,10 @@
 	 * This is the actual work of the module, this runs on the "worker thread"
 	 * when this class has been selected by the "JobController" for
 	 * execution and the ExecutionQueue has been initiated
+	 *
+	 * @throws CelerraException if the upgrade tasks could not be started; this is
+	 *         the specific error when the failure is or carries one, otherwise
+	 *         a general upgrade-start error
 	 */
 	protected int _runModule() throws Exception {
 	    // The request carries only the action name; no task ids or other parameters are sent.
@@ -44,19 +53,9 @@
 	    try{
 			CelerraAPI.executeAction(m_cutHost, action);
 	    } catch (Exception e) {
-			// Non-Celerra exceptions are wrapped with the upgrade-start message so callers only
-			// see CelerraException.
-			CelerraException ce;
-			if (e instanceof CelerraException) {
-				ce =((CelerraException)e);
-			} else {
-				MessageInstanceInterface ccmdMessage =
-					MessageFactory.makeErrorUnknownStartUpgradeProcess();
-				DisplayMessage message =
-					new DisplayMessage(ccmdMessage);
-				ce = new CelerraException(message, e);
-			}
-			throw ce;
+			// Callers only see CelerraException: one found in the cause chain is passed on as it
+			// is, anything else is wrapped with the upgrade-start message.
+			throw asStartFailure(e);
 	    }
 	    
 	    // if task started successfully log it
@@ -64,6 +63,41 @@
 		// Reached only when executeAction did not throw, so the log line above marks a successful
 		// start.
 		return 2;
+	}
+
+	/**
+	 * Turns a failure to start the upgrade tasks into the exception to report.
+	 * The general upgrade-start message is used only when the failure carries
+	 * no specific error of its own.
+	 */
+	private static CelerraException asStartFailure(Exception e) {
+		CelerraException carried = findCarriedException(e);
+		if (carried != null) {
+			return carried;
+		}
+		MessageInstanceInterface ccmdMessage =
+			MessageFactory.makeErrorUnknownStartUpgradeProcess();
+		DisplayMessage message =
+			new DisplayMessage(ccmdMessage);
+		return new CelerraException(message, e);
+	}
+
+	/**
+	 * Returns the outermost CelerraException among the given failure and its
+	 * causes, or null if there is none.
+	 */
+	private static CelerraException findCarriedException(Throwable failure) {
+		// Causes can refer back to each other, so stop at the first one seen twice.
+		Set<Throwable> visited =
+			Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (current instanceof CelerraException) {
+				return (CelerraException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	// Data
